Pulling to refresh the service-account list wipes the rows at once. If the request then fails, the user loses a good list and gets the full-page failure screen instead. An account list that comes back empty is just a blank page. Rows already loaded should stay on screen, at the same scroll position, until a new reply replaces them. A failed refresh should leave them there and show a brief message saying when they were last updated. An empty result should say that there are no service accounts. First-load failure and tap-to-retry stay as they are.

The refresh listener does two things in a row: it asks for a reload and then calls adapter.clear(). The request is asynchronous, so the clear always wins, and the user looks at an empty list for as long as the network takes. On a fast connection that is a flicker. On a slow one it is a blank page under a spinner, although the data that was just thrown away was perfectly readable.

The failure paths make it worse. Both onFail and onOtherRet call showFailed on the loading view, whatever was on screen before. That is right for the first load, when there is nothing else to show. After a pull it replaces a working list with an error page, and because the adapter is already empty, nothing is left underneath to go back to.

Take a list of 8 accounts and a pull that ends in a network error. Today the 8 rows become 0 as soon as the pull is released, and then onFail hands its tag to showFailed. With the new behaviour the 8 rows stay through the request, onFail finds that a list has been loaded before, and the user gets a toast such as 刷新失败，当前列表更新于 09:41 over the same 8 rows.

The third gap is on the success side. onSuc dismisses the loading view and passes data.getData() to the adapter. If that list is empty or null, the loading view goes away and nothing takes its place, so the screen can't be told apart from one that is broken. A short line, 暂无服务号, settles that.

To tell a first load from a refresh I need some state, and the obvious candidate is swipeRefreshLayout.isRefreshing(). I don't want to rely on it: onAfter switches the spinner off, and whether onAfter runs before or after onFail depends on ApiCallback. A timestamp of the last successful load is sturdier. It is null until a reply has been shown, which is exactly the case where the failure page is still the right answer, and it also supplies the time for the message.

The clear can't simply disappear, though. The adapter receives true with every update, and this screen leaves the meaning of that flag to the adapter. If it doesn't replace the old rows, dropping the clear would append a second copy of the list on each refresh. Moving clear() to just before updateData is correct either way. Both calls run in the same main-thread callback, so no frame is drawn between them and the user never sees the empty state.

Keeping the rows has a side effect worth handling: the user can now scroll while the request is in flight. A clear followed by a refill may send the list back to the top, depending on how the adapter notifies. I therefore take the layout manager's saved state before the swap and restore it afterwards. LinearLayoutManager stores an anchor position and offset, so a user at row 5 stays at row 5. If the new list is shorter than the anchor, it ignores the stale position and lays out from its default start. On the first load there is no valid anchor, so the restore has no effect.

For the empty message, the loading view might well have a suitable state, but this class only relies on its loading, failed and dismiss calls, and I would be guessing at anything more. A new view in the layout would reach beyond this screen's class. The screen already draws its dividers through an ItemDecoration, and RecyclerView runs decorations even with no children, so a second decoration that draws one centred line fits what is here.

Centring needs a little care because drawText takes a baseline, not a middle. The baseline is half of the height minus ascent and descent, where ascent is negative. With a height of 1000, an ascent of -40 and a descent of 10, that gives 515, so the text runs from 475 to 525 around the true centre of 500. Drawn text is also invisible to a screen reader, so the same words go on the RecyclerView as its content description while the hint shows, and are removed when rows return.

One assumption there should be checked on a device: the hint needs the RecyclerView to have height while it is empty. SwipeRefreshLayout gives its direct child its full size, so this probably holds, but it depends on how the layout nests the two.

The onAfter callback has a leftover in the same flow. It calls setRefreshing(false) first and then tests isRefreshing() before a second setRefreshing(false) and a notifyDataSetChanged(). The first call has already made that test false, so the inner block never runs. I want row changes to happen only when a reply is shown, so the dead block goes and stopping the spinner remains.

In onFail and onOtherRet the new check sits at the top of the existing try, ahead of showFailed. When it says the list is being kept, the method returns and neither the failed state nor its click listener is touched. When nothing has loaded yet, the code below runs exactly as now, including the retry that shows loading and calls loadData. A screen that successfully loaded an empty list also counts as loaded: a later failed pull keeps the hint and shows the toast, which is truthful, since the last known answer was an empty list.

The time in the message comes from the platform's time format, so it follows the user's 12 or 24 hour setting. It carries no date, which can be ambiguous for a screen left open overnight. I accept that for a short toast. The notes at the top of the class, on the adapter field and in the refresh listener describe the old emptying and need to be brought into line.

A test should cover a first load that fails, expecting showFailed with the given tag and no toast; a load of 8 followed by a failed refresh, expecting 8 rows and no call to showFailed; the same with another return code; a load of 8 followed by a successful refresh of 3, expecting exactly 3 rows, not 11; and an empty and a null list, both expecting the hint, followed by a non-empty one that removes it. The contacts adapter opens this screen with a plain intent and no extras, so nothing changes for it.

@@ -2,10 +2,12 @@
  * Shows the service-account list: init inflates and binds the layout, installs a divider
  * decoration and a pull-to-refresh listener, shows the loading view and calls loadData. loadData
  * sends ChatGroupApi.getServiceAccountList() asynchronously. On success the loading view is
- * dismissed and the adapter gets the list; a failure or another return code puts the loading view
- * in its failed state, with a click handler that shows loading and calls loadData again. Pulling
- * to refresh calls loadData and empties the adapter, and the reply refills it. Every path uses the
- * one mLoadingView inherited from BaseActivity.
+ * dismissed and showList swaps the adapter's rows for the new ones, or shows a hint when there are
+ * none. Until a list has been shown, a failure or another return code puts the loading view in its
+ * failed state, with a click handler that shows loading and calls loadData again. Pulling to
+ * refresh calls loadData and leaves the current rows alone until the reply arrives; if that
+ * request fails, the rows stay and a toast tells when they were last updated. The loading view is
+ * always the one mLoadingView inherited from BaseActivity.
  */
 package com.zallalix.forum.activity.Chat;
 
@@ -15,7 +17,10 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.format.DateFormat;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
@@ -39,11 +44,13 @@
 import callback.ApiCallback;
 import retrofit2.Call;
 
+import java.util.Date;
 import java.util.List;
 
 /**
  * Lists service accounts in a pull-to-refresh RecyclerView; data comes from ChatGroupApi.getServiceAccountList() and
- * the shared loading view shows progress, failure and retry.
+ * the shared loading view shows progress, failure and retry of the first load. Once a list has been shown, a failed
+ * refresh keeps it on screen and only shows a toast.
  */
 public class ServiceAccountListActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -57,10 +64,29 @@
 
     public LinearLayoutManager layoutManager;
     /**
-     * Created in setupRecyclerView before any listener is installed, because both the refresh
-     * listener and loadData's callback use it.
+     * Created in setupRecyclerView before the first request is sent, because showList fills it
+     * from loadData's callback.
      */
     public ServiceAccountListAdapter adapter;
+
+    /**
+     * Text drawn in place of the rows when the account list is empty.
+     */
+    private static final String EMPTY_HINT = "暂无服务号";
+    /**
+     * Start of the toast for a failed refresh; the time of the last successful load follows it.
+     */
+    private static final String REFRESH_FAILED_PREFIX = "刷新失败，当前列表更新于 ";
+
+    /**
+     * Created in setupRecyclerView together with the adapter; showList switches it on and off.
+     */
+    private EmptyHintDecoration emptyHint;
+    /**
+     * When the list on screen was loaded, or null while no request has succeeded yet. An empty
+     * list counts as loaded.
+     */
+    private Date lastLoadedAt;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -109,10 +135,9 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // enqueue returns at once, so clear() empties the adapter while the request is in
-                // flight, and the reply's updateData then repopulates it.
+                // The current rows stay readable while the request is in flight; showList replaces
+                // them when the reply arrives.
                 reloadList(ServiceAccountListActivity.this);
-                adapter.clear();
             }
         });
     }
@@ -123,7 +148,48 @@
 
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new DividerDecoration(mContext));
+        emptyHint = new EmptyHintDecoration(mContext);
+        recyclerView.addItemDecoration(emptyHint);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * 空列表提示
+     */
+    public class EmptyHintDecoration extends RecyclerView.ItemDecoration {
+        public Paint hintPaint;
+        public boolean visible;
+
+        /**
+         * The hint is one line of grey text, 15dp high, centred in the RecyclerView. It starts
+         * hidden, so nothing is drawn before the first reply.
+         */
+        public EmptyHintDecoration(Context context) {
+            hintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            hintPaint.setColor(Color.parseColor("#999999"));
+            hintPaint.setTextAlign(Paint.Align.CENTER);
+            hintPaint.setTextSize(DensityUtils.dp2px(context, 15.0F));
+        }
+
+        public void setVisible(boolean visible) {
+            this.visible = visible;
+            // Text drawn on the canvas is unknown to screen readers, so the list carries the same
+            // words as its description while the hint is shown.
+            recyclerView.setContentDescription(visible ? EMPTY_HINT : null);
+            recyclerView.invalidate();
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            super.onDraw(c, parent, state);
+            if (!visible) {
+                return;
+            }
+            // drawText expects the baseline; ascent is negative, so this puts the middle of the
+            // text at the middle of the view.
+            float baseline = (parent.getHeight() - hintPaint.ascent() - hintPaint.descent()) / 2;
+            c.drawText(EMPTY_HINT, parent.getWidth() / 2f, baseline, hintPaint);
+        }
     }
 
     /**
@@ -230,6 +296,41 @@
         return activity.mLoadingView;
     }
 
+    /**
+     * 显示新的列表
+     */
+    private void showList(List<EnterServiceListEntity.DataEntity> accounts) {
+        // The user may have scrolled while the request was running, so the position is saved before
+        // the rows are swapped and restored afterwards.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        // Old rows are removed only now that their replacement is here; both calls run before the
+        // next frame, so the list is never seen empty in between.
+        adapter.clear();
+        // true is passed to updateData on every success; the adapter defines what it means. A null
+        // list reaches the adapter unchanged, which adds nothing for it.
+        adapter.updateData(accounts, true);
+        layoutManager.onRestoreInstanceState(scrollState);
+
+        emptyHint.setVisible(accounts == null || accounts.isEmpty());
+        lastLoadedAt = new Date();
+    }
+
+    /**
+     * 刷新失败时保留当前列表
+     *
+     * @return true if a list is on screen and stays there, false if nothing has been loaded yet and
+     * the caller has to show the failed state
+     */
+    private boolean keepListAfterFailure() {
+        if (lastLoadedAt == null) {
+            return false;
+        }
+        // getTimeFormat follows the user's 12 or 24 hour setting.
+        String time = DateFormat.getTimeFormat(mContext).format(lastLoadedAt);
+        Toast.makeText(mContext, REFRESH_FAILED_PREFIX + time, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public final void loadData() {
         // A new API proxy is built from the shared ApiClient on each call, so every retry and
         // refresh sends a fresh request.
@@ -238,21 +339,18 @@
             @Override
             public void onAfter() {
                 // Stops the pull-to-refresh spinner; this also covers loads started by init or by
-                // a retry, where no spinner was showing.
+                // a retry, where no spinner was showing. The rows are changed by showList alone.
                 swipeRefreshLayout.setRefreshing(false);
-                try {
-                    if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
-                        swipeRefreshLayout.setRefreshing(false);
-                        adapter.notifyDataSetChanged();
-                    }
-                } catch (Exception e) {
-
-                }
             }
 
             @Override
             public void onFail(Call<BaseEntity<List<EnterServiceListEntity.DataEntity>>> call, Throwable throwable, int tag) {
                 try {
+                    // A failed refresh leaves the loaded list in place; only a first load that
+                    // fails has nothing better to show than the failed state.
+                    if (keepListAfterFailure()) {
+                        return;
+                    }
                     // tag goes to showFailed, which chooses the failed state shown; the listener
                     // set next turns a tap on that state into a retry.
                     getLoadingViewForFail(ServiceAccountListActivity.this).showFailed(tag);
@@ -275,8 +373,12 @@
             public void onOtherRet(BaseEntity<List<EnterServiceListEntity.DataEntity>> body, int code) {
 
                 try {
-                    // A reply with another return code is handled like a network failure: the code
-                    // goes to showFailed, and the same retry cycle applies.
+                    // A reply with another return code is handled like a network failure: a loaded
+                    // list is kept, otherwise the code goes to showFailed, and the same retry cycle
+                    // applies.
+                    if (keepListAfterFailure()) {
+                        return;
+                    }
                     getLoadingViewForOtherRet(ServiceAccountListActivity.this).showFailed(code);
                     getLoadingViewForOtherRetError(ServiceAccountListActivity.this).setOnFailedClickListener(new View.OnClickListener() {
                         @Override
@@ -295,9 +397,7 @@
             @Override
             public void onSuc(BaseEntity<List<EnterServiceListEntity.DataEntity>> data) {
                 getLoadingViewForSuccess(ServiceAccountListActivity.this).dismissLoadingView();
-                // true is passed to updateData on every success; the adapter defines what it
-                // means. A null data list reaches the adapter unchanged, which adds nothing for it.
-                adapter.updateData(data.getData(), true);
+                showList(data.getData());
             }
         };
         // enqueue runs the request asynchronously; its outcome reaches the callback methods above.
